The time picker dialog always shows the round clock dial, whatever room the window offers. On a phone in landscape or in a small split-screen window, the dial, title and padding need more height than there is, so the Cancel and OK buttons can be squeezed out and the time cannot be confirmed.

When the window is too small for the dial, the dialog should let the user type the hour and minute instead, in the same colours, with both buttons always reachable. Rotating or resizing must keep the chosen time. Windows with enough room keep today's dial, and existing calls stay unchanged.

ClarityTimePicker puts a title, a Material 3 TimePicker and a Row with the buttons into one Column inside a Dialog. Nothing in that Column checks whether the window has room for the dial. The dial is the only way to enter a time, so the dialog is only as usable as the space the dial happens to get.

The fixed parts alone show the problem. The Column has 24.dp of padding on every side, which is 48 dp vertically. The title has 20.dp below it, and the button Row is 40.dp high. That is 108 dp before counting the title text or the picker. The clock face in Material 3 is about 256 dp across, and the picker adds a margin below it. In a window 320 dp high, 212 dp are left for the title text and the picker together, so the dial cannot fit.

The order of the children decides who loses. A Column measures its unweighted children from top to bottom and gives each one whatever height remains. The title and the TimePicker come first, so the button Row is measured last, with little or no height left. The part that gets squeezed is therefore the part the user needs to finish. A back press or an outside tap still cancels, but there is no comparable way to confirm.

The smallest repair would be to make the whole Column scroll. I don't want that as the main answer. A dial that is half out of view is awkward to use, and dragging on it competes with dragging the container. The buttons would also sit below the fold, where a user might not look. Material 3 already has a component for this situation: TimeInput shows hour and minute fields with the AM/PM selector and needs far less height than the dial.

The other candidate is a button that lets the user switch between dial and typing. It is a reasonable feature, but it needs a translated label or content description, and the strings I see used here cover only the title, Cancel and OK. It would also leave the first view broken in a short window until the user found the switch. Choosing by window size solves the actual problem without new text and without a new parameter.

TimeInput and TimePicker both work on a TimePickerState, so I keep the single state created at the top of ClarityTimePicker and hand it to whichever component is shown. The OK button can go on reading that state, because it does not matter which component wrote to it. This also covers rotation: the state lives outside the part that is swapped, and rememberTimePickerState is saveable, so an activity recreation should keep the time too, provided the caller keeps the dialog open.

The size test needs two cases, because TimePicker itself has two layouts. It places the clock display beside the dial when the window is wider than it is tall, and above the dial otherwise. Side by side, I estimate about 404 dp of height including title, padding and buttons, and somewhat under 600 dp of width. Stacked, the estimate is about 520 dp of height. I round these up to limits of 420 and 600 for the side-by-side layout and 540 for the stacked one. They are estimates with a small margin, so they belong in named constants with a comment.

I put the decision in dialFits, a plain function of two Int values, and read the values from LocalConfiguration. A plain function keeps the rule readable apart from the layout code. In multi-window mode the configuration describes the app's window and not the whole display, which is what matters here. It also changes on rotation and resize, so the composable recomposes and picks again.

Take a phone in landscape with a window of 640 by 320 dp. Today it gets the dial with the 212 dp computed above. With the new rule, 320 is less than 640, so the side-by-side limits apply: 640 passes the width limit of 600, but 320 fails the height limit of 420, and the user gets the typed fields. A portrait window of 400 by 800 dp takes the other branch, 800 is at least 540, and the dial stays with the same 24.dp padding as before. A split-screen window of 400 by 450 dp is also taller than wide, but 450 is below 540, so it switches to typing.

The typed variant still has to cope with the on-screen keyboard, which may take much of a short window. I therefore give the title and the fields a weight with fill set to false and a vertical scroll, and leave the button Row unweighted. The Column then measures the buttons first and gives the rest to the scrolling part, so they keep their place when space runs out. With fill set to false, the content does not stretch when there is spare room. I apply this only in the typed variant, so the dial never sits inside a scroll container.

In the typed variant I also reduce the vertical padding from 24.dp to 16.dp and keep the horizontal padding at 24.dp. Padding and buttons then take 72 dp, which leaves 248 dp of a 320 dp window for the title and the fields. That should be comfortable without the keyboard, and the scroll handles the case with it.

The dial's colours are written directly into the TimePicker call. If I repeated them for TimeInput, the two variants could drift apart, so I move them unchanged into clarityTimePickerColors and use it for both. The title and the chosen component go together into ClarityTimeEntry, so the title is written once and keeps its style and bottom padding. Those helpers stay private, and the signature of ClarityTimePicker does not change. I avoid an extra optional parameter on purpose: after onCancel it would break calls that pass onCancel as a trailing lambda, and earlier it would break positional calls.

The documentation comment says that the round clock comes from TimePicker, which is no longer the whole story. It should also mention typed entry and when it appears. For visual checks I want two more previews, one for the landscape phone and one for the split-screen window, each with a device specification so that the configuration really reports the small size.

Tests should pin the boundaries first: 600 by 420 keeps the dial, while 599 by 420 and 600 by 419 do not, and in a 400 dp wide window a height of 540 keeps it while 539 does not. A UI test at 640 by 320 should find Cancel and OK displayed and clickable. It should also type 3 with PM selected, press OK and expect hour 15, because that checks that typed entry reports hours the way the dial does. A last test should change the window size while the dialog is open and confirm that the chosen time survives the swap.

@@ -10,18 +10,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,10 @@
 
 /**
  * A Material 3 time picker styled to match the app's branding.
- * Uses [TimePicker] and [ColorPalette] for theming.
- * Round clock/dial and AM/PM are from the Material 3 TimePicker implementation.
+ * Uses [TimePicker], [TimeInput] and [ColorPalette] for theming.
+ * Round clock/dial, typed entry and AM/PM are from the Material 3 implementation.
+ * The dial is shown when the window has room for it. In smaller windows, such as a phone in
+ * landscape or a split screen, the hour and minute are typed instead.
  * Layout (OK/Cancel alignment, margins, theme) is controlled by this app.
  *
  * @param hour Initial hour; it is taken modulo 12 and moved to the afternoon when [isPm] is true.
@@ -61,6 +69,14 @@
         initialHour = if (!isPm) hour % 12 else (hour % 12 + 12),
         initialMinute = minute,
         is24Hour = false
+    )
+
+    // The dial and the typed entry share the state above, so rotating or resizing the window may
+    // swap one for the other but keeps the chosen time.
+    val configuration = LocalConfiguration.current
+    val showDial = dialFits(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
     )
 
     // Without the platform default width, the dialog can shrink to the Surface's intrinsic width.
@@ -86,30 +102,26 @@
             tonalElevation = 6.dp
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.padding(
+                    horizontal = 24.dp,
+                    vertical = if (showDial) 24.dp else 16.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(ResourceIds.Str.select_time),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp)
-                )
-                TimePicker(
+                // In a small window the weight makes the Column measure the button Row first, so
+                // the buttons stay visible and the typed entry scrolls, for example while the
+                // on-screen keyboard is open.
+                ClarityTimeEntry(
                     state = state,
-                    modifier = Modifier,
-                    colors = TimePickerDefaults.colors(
-                        selectorColor = ColorPalette.Secondary,
-                        containerColor = ColorPalette.White,
-                        periodSelectorSelectedContainerColor = ColorPalette.Primary,
-                        timeSelectorSelectedContainerColor = ColorPalette.Primary,
-                        timeSelectorUnselectedContainerColor = ColorPalette.Surface,
-                        timeSelectorSelectedContentColor = ColorPalette.Red50,
-                        timeSelectorUnselectedContentColor = ColorPalette.Outline,
-                        clockDialColor = ColorPalette.Surface
-                    )
+                    showDial = showDial,
+                    modifier = if (showDial) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    }
                 )
                 Row(
                     modifier = Modifier
@@ -144,6 +156,63 @@
     }
 }
 
+// Approximate window sizes, in dp, that the dialog needs to show the dial together with its title,
+// padding and buttons. TimePicker puts the clock display beside the dial when the window is wider
+// than it is tall, and above the dial otherwise.
+private const val SIDE_BY_SIDE_DIAL_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_DIAL_MIN_HEIGHT_DP = 420
+private const val STACKED_DIAL_MIN_HEIGHT_DP = 540
+
+/** Whether a window of the given size has room for the dial layout that [TimePicker] picks. */
+private fun dialFits(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    if (windowHeightDp < windowWidthDp) {
+        windowWidthDp >= SIDE_BY_SIDE_DIAL_MIN_WIDTH_DP &&
+            windowHeightDp >= SIDE_BY_SIDE_DIAL_MIN_HEIGHT_DP
+    } else {
+        windowHeightDp >= STACKED_DIAL_MIN_HEIGHT_DP
+    }
+
+/** The dialog title followed by the dial or, when [showDial] is false, the typed entry fields. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClarityTimeEntry(
+    state: TimePickerState,
+    showDial: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(ResourceIds.Str.select_time),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp)
+        )
+        if (showDial) {
+            TimePicker(state = state, colors = clarityTimePickerColors())
+        } else {
+            TimeInput(state = state, colors = clarityTimePickerColors())
+        }
+    }
+}
+
+/** App colors shared by the dial and the typed entry fields. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun clarityTimePickerColors(): TimePickerColors = TimePickerDefaults.colors(
+    selectorColor = ColorPalette.Secondary,
+    containerColor = ColorPalette.White,
+    periodSelectorSelectedContainerColor = ColorPalette.Primary,
+    timeSelectorSelectedContainerColor = ColorPalette.Primary,
+    timeSelectorUnselectedContainerColor = ColorPalette.Surface,
+    timeSelectorSelectedContentColor = ColorPalette.Red50,
+    timeSelectorUnselectedContentColor = ColorPalette.Outline,
+    clockDialColor = ColorPalette.Surface
+)
+
 /**
  * US 12-hour picker: convenience wrapper around [ClarityTimePicker].
  *
@@ -214,6 +283,20 @@
     }
 }
 
+/** Preview of the typed entry on a phone in landscape. */
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+fun ClarityTimePicker_Landscape_Preview() {
+    ClarityTimePicker_AM_Preview()
+}
+
+/** Preview of the typed entry in a split-screen window. */
+@Preview(device = "spec:width=400dp,height=450dp")
+@Composable
+fun ClarityTimePicker_SplitScreen_Preview() {
+    ClarityTimePicker_PM_Preview()
+}
+
 /**
  * Wrapper around [ClarityTimePicker] that accepts and returns [LocalTime].
  * The Int-based [ClarityTimePickerUS] or [ClarityTimePicker] can be used directly for 12-hour values.
